LIKE, IN and BETWEEN only work when their right-hand operands come in one prepared form. If those operands are read from fields, a text pattern, a single value, a collection, or a numeric bound of another class than the tested value ends in a ClassCastException. A null pattern, list or bound also fails.

Such conditions should evaluate normally. Text patterns use % and _, with backslash as escape; a single value counts as a one-element list and is never split; numbers compare across classes. A null operand means no match. Prepared patterns, arrays and same-class ranges must behave as today.

The evaluator already accepts a field on either side of a condition, because operands are resolved through getValue and a field goes to the provider. LIKE, IN and BETWEEN do not follow through on that. Each assumes that its right-hand operands have been prepared in a particular form, which a literal may well have and a plain column value usually does not.

LIKE is the clearest case. It casts val2 to Pattern and calls matcher on it, so the only operand that works is an already compiled Pattern. Take val1 as "north-12" and val2 as the String "north%". Today the cast throws ClassCastException before any matching happens. The reader of such a condition expects true, since % stands for any run of characters.

IN has the same shape of problem. It casts val2 to Object[] straight away, even before it looks at val1. With val1 "a" and val2 "a", both read from columns, the cast throws although the two are plainly equal. A List holding the allowed values fails in the same way. A null val2 survives the cast, but then the loop asks for arr.length and fails with a NullPointerException when val1 is not null.

BETWEEN goes directly to compareTo for both bounds. Integer 5 between Double 1.0 and Double 5.0 throws ClassCastException, because Integer only compares itself with Integer. The comment at the top of the file says that numbers of different classes compare by doubleValue, so the range test is out of step with the rule the class sets for itself. Two numeric columns of different types are an ordinary thing to compare.

These failures are worse than a wrong answer for one row. SelectGroupByTableLens acts as its own provider and catches FieldUnavailableException around evaluate, which a ClassCastException is not. So the exception probably travels further up and stops the whole table, not just the one condition.

I want to convert the operand at the point where its operator uses it, not inside getValue. getValue does not know which operator asks, and a String is a perfectly good operand for an equality test while it has to become a pattern for LIKE. Asking the provider to deliver Patterns and arrays is no better: it would have to know how each column is used in the filter, and the same column can appear in several conditions.

For LIKE I add toPattern. A Pattern is returned untouched, so whatever flags and syntax a prepared one carries still apply. Anything else is read through toString, just as val1 already is, and translated: % becomes .*, _ becomes a single dot, and all text between them goes through Pattern.quote. The quoting matters, because a column value such as "a.b" must match the dot literally and a value such as "(" must not raise a syntax error. For "north%" the result matches "north-12" and rejects "south-12".

Column data can contain a real percent sign, so there has to be a way to say so. A backslash before %, _ or another backslash makes that character literal; a backslash before anything else stays an ordinary character, which keeps most values with backslashes readable as they are. The pattern "50\%" therefore matches "50%" and not "500". I compile with DOTALL, since a % that stops at a line break would be a surprise in long text. Matching stays case-sensitive.

For IN, toCandidates turns the operand into an array for the existing loop. An Object[] comes back as it is, a Collection is copied to an array, a null gives an empty array and any other value becomes an array of one. With "a" against "a" the loop sees one element and yields true. I deliberately do not split a text such as "a,b": nothing in the condition says that a comma is a separator, and guessing would make values that contain commas unmatchable. Null elements inside a list are not filtered out; they go on to equals as array elements do now.

For BETWEEN I add isAtLeast and isAtMost, which compare by doubleValue when the two numbers have different classes and otherwise keep calling compareTo on the tested value. Integer 5 against 1.0 and 5.0 becomes 5.0 >= 1.0 and 5.0 <= 5.0, which is true, so both ends remain inclusive. I use the primitive operators in positive form and not Double.compare, so that a NaN bound of another class never satisfies the range. The price is the usual one: a very large Long loses precision next to a Double.

Dates are left alone on purpose. It is tempting to add a getTime branch for mixed Date classes, but Date.compareTo already takes any java.util.Date, and Timestamp can compare itself with a plain Date. Such ranges work today. Going through getTime would drop the part of a Timestamp below a millisecond and could flip a result right at a bound, so I keep compareTo and say so in the comments.

A null operand needs one clear answer now that columns supply it. I choose no match for all three operators, in line with a null val1, which already gives false there. Since isIsNot flips the result of every node, a negated condition on a null operand then comes out true, just as it does for a null tested value. In BETWEEN one null bound is enough to make the range false, even if the other bound is satisfied.

One cost stays: a text pattern is compiled each time the condition is evaluated. With a column on the right the text can differ on every row, so remembering it would often gain little, and a literal can still arrive as a compiled Pattern and skip the translation. I prefer to leave the evaluator free of extra state.

Tests should pin down both halves. For the new forms: "north%" against "north-12", the escaped percent, a pattern with regex characters such as "a.b" against "axb", a single value, a List and "a" against "a,b" for IN, and Integer 5 and 6 against Double bounds 1.0 and 5.0. For nulls: each right-hand operand in turn, plain and negated. For what must not move: a compiled Pattern with its own flags, an Object[] with and without a hit, an Integer range at both ends, and a Timestamp half a millisecond past a plain Date upper bound, which must still fall outside.

@@ -4,7 +4,9 @@
  * provider currently returns. Nodes dispatch by type: sets combine children with and/or, unary
  * handles IS NULL, binary handles comparisons, LIKE and IN, and ternary handles BETWEEN. Each
  * node's isIsNot flag flips its result. Numbers or Dates of different classes compare by
- * doubleValue or getTime, other values by Comparable. A missing field raises
+ * doubleValue or getTime, other values by Comparable; BETWEEN leaves Dates to Comparable as well.
+ * The right side of LIKE and IN and the bounds of BETWEEN may be plain field values, and a null
+ * there means no match. A missing field raises
  * FieldUnavailableException, which an "or" set absorbs when another child is true.
  */
 package fendato.report.composition.emv;
@@ -16,12 +18,18 @@
 import fendato.uql.jdbc.XTrinaryCondition;
 import fendato.uql.jdbc.XUnaryCondition;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * This provides a way to evaluate whether a row passes the filter's
  * conditions.
+ * <p>
+ * The right side of LIKE is either a compiled Pattern or a text in which %
+ * stands for any run of characters and _ for a single one. A backslash before
+ * %, _ or another backslash makes that character literal. The right side of IN
+ * is an Object[], a Collection or a single value.
  *
  */
 class FilterEvaluator {
@@ -252,16 +260,16 @@
          }
       }
       else if("LIKE".equals(subfilter.getOp())) {
-         if(val1 != null) {
-            // val2 must already be a compiled Pattern, and matches() requires the whole string to
-            // match. A null val1 gives false.
-            result = ((Pattern) val2).matcher(val1.toString()).matches();
+         if(val1 != null && val2 != null) {
+            // val2 is a compiled Pattern or a text with % and _ wildcards, and matches() requires
+            // the whole string to match. A null on either side gives false.
+            result = toPattern(val2).matcher(val1.toString()).matches();
          }
       }
       else if("IN".equals(subfilter.getOp())) {
-         // val2 must be an Object[]. The result is true on the first element that equals()
-         // accepts, and false for a null val1 or an empty array.
-         Object[] arr = (Object[]) val2;
+         // val2 is an Object[], a Collection or a single value. The result is true on the first
+         // element that equals() accepts, and false for a null on either side or an empty list.
+         Object[] arr = toCandidates(val2);
 
          if(val1 != null) {
             for(int i = 0; i < arr.length; i++) {
@@ -279,6 +287,65 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gets the pattern for the right side of a LIKE condition.
+    * @param val a compiled Pattern, which is returned as is, or any other
+    * non-null value, whose text is translated from the LIKE wildcards.
+    */
+   private Pattern toPattern(Object val) {
+      if(val instanceof Pattern) {
+         return (Pattern) val;
+      }
+
+      String text = val.toString();
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+
+      for(int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+
+         // A backslash only escapes a wildcard or another backslash. Before any other character,
+         // or at the end of the text, it stands for itself.
+         if(ch == '\\' && i + 1 < text.length() &&
+            "%_\\".indexOf(text.charAt(i + 1)) >= 0)
+         {
+            i++;
+            literal.append(text.charAt(i));
+         }
+         else if(ch == '%' || ch == '_') {
+            regex.append(Pattern.quote(literal.toString()));
+            regex.append(ch == '%' ? ".*" : ".");
+            literal.setLength(0);
+         }
+         else {
+            literal.append(ch);
+         }
+      }
+
+      regex.append(Pattern.quote(literal.toString()));
+
+      // DOTALL lets the wildcards match line breaks too.
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
+   /**
+    * Gets the values listed on the right side of an IN condition. A single
+    * value becomes a list of one and is never split; null gives an empty list.
+    */
+   private Object[] toCandidates(Object val) {
+      if(val == null) {
+         return new Object[0];
+      }
+      else if(val instanceof Object[]) {
+         return (Object[]) val;
+      }
+      else if(val instanceof Collection) {
+         return ((Collection) val).toArray();
+      }
+
+      return new Object[] { val };
    }
 
    private boolean equals(Object val1, Object val2) {
@@ -326,24 +393,51 @@
    {
       boolean result = false;
 
-      // BETWEEN is inclusive at both ends: 5 BETWEEN 1 AND 5 is true. A null val1 gives false, and
-      // any other ternary operator also yields false rather than throwing.
+      // BETWEEN is inclusive at both ends: 5 BETWEEN 1 AND 5 is true. A null val1 or a null bound
+      // gives false, and any other ternary operator also yields false rather than throwing.
       if("BETWEEN".equals(subfilter.getOp())) {
          Object val1 = getValue(subfilter.getExpression1());
          Object val2 = getValue(subfilter.getExpression2());
          Object val3 = getValue(subfilter.getExpression3());
 
-         if(val1 != null) {
-            if(((Comparable) val1).compareTo(val2) < 0) {
-               result = false;
-            }
-            else {
-               result = ((Comparable) val1).compareTo(val3) <= 0;
-            }
-         }
-      }
-
-      return result;
+         if(val1 != null && val2 != null && val3 != null) {
+            result = isAtLeast(val1, val2) && isAtMost(val1, val3);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Checks a value against the lower bound of a range.
+    */
+   private boolean isAtLeast(Object val, Object low) {
+      if(isMixedNumbers(val, low)) {
+         return ((Number) val).doubleValue() >= ((Number) low).doubleValue();
+      }
+
+      // Dates of different classes need no special case, as Date.compareTo accepts any Date.
+      return ((Comparable) val).compareTo(low) >= 0;
+   }
+
+   /**
+    * Checks a value against the upper bound of a range.
+    */
+   private boolean isAtMost(Object val, Object high) {
+      if(isMixedNumbers(val, high)) {
+         return ((Number) val).doubleValue() <= ((Number) high).doubleValue();
+      }
+
+      return ((Comparable) val).compareTo(high) <= 0;
+   }
+
+   /**
+    * Checks if both values are numbers, but of different classes, so that
+    * compareTo can't be used on them.
+    */
+   private boolean isMixedNumbers(Object val1, Object val2) {
+      return (val1 instanceof Number) && (val2 instanceof Number) &&
+         !val1.getClass().equals(val2.getClass());
    }
 
    private boolean evaluateOr(XSet subfilter) throws FieldUnavailableException {
